The reset-password dialog treats surrounding whitespace as part of the email address. Keyboards and autofill often add a trailing space, and pasted addresses can bring leading spaces. Such an address is probably rejected by the validator with the "not valid" error even though it is correct. If it does pass, the callbacks receive it with the spaces. A prefilled initial email that holds only whitespace also shows up in the field as if it were real text. The dialog should ignore leading and trailing whitespace when it checks the address, when it reports the address to either callback, and when it prefills the field.

Today the positive button calls EmailValidator.isValid on emailField.getText().toString() exactly as typed. onDismiss later passes that same raw string to resultCallback. The negative button does no validation and hands over whatever the field holds. The prefill step in onCreateView uses TextUtils.isEmpty(initialEmail). That check is false for a string like "   ", so a whitespace-only initial email is written into the field.

The cause is simple. Nowhere in the dialog is the text trimmed, yet trailing spaces are something input methods routinely produce. I have not checked how EmailValidator treats spaces. Most address checks reject them, so "user@example.com " probably fails, and the user sees an error with no visible reason for it. If the validator happens to allow them, the space travels on to the caller. LoginFragment wires up both callbacks, and it probably uses the address to request the reset, where a stray space is just as wrong.

I want one rule that the validation and the callbacks share. So I am adding a small private helper, getEnteredEmail, which returns the field's text with trim() applied. The positive button validates that value. onDismiss passes that same value to whichever callback was chosen. Because both read through one method, the dialog can never validate one string and report another.

I considered two other ways. One is to rewrite the field's text to the trimmed value before validating. That changes what the user sees mid-edit, and it would also clear any error through the text change, which tangles the two concerns. The other is to trim only in the positive path. That leaves the negative callback receiving a differently shaped value, which a caller would find surprising. I am trimming for both callbacks. The negative path is still not validated, so that part of its comment stays true, but the comment says the callback gets the text "whatever it holds", and that needs rewording.

For the prefill, I trim initialEmail, keeping it null if it is null, and then apply the same TextUtils.isEmpty check to the trimmed value. A null, empty or whitespace-only initial email then leaves the field as the layout defines it. An initial email like " user@example.com" is shown without the leading space. setInitialEmail itself stays unchanged and still stores what the caller passes. The comment above the prefill needs to mention the new whitespace-only case.

Here are two examples. The user types "user@example.com " and presses the positive button. Today the validator probably returns false and the field shows the reset_password_email_not_valid error. With the change, the validator sees "user@example.com", the dialog dismisses, and the positive callback receives "user@example.com". In the second example, the field holds "  a@b " and the user presses the negative button. Today the negative callback receives "  a@b "; afterwards it receives "a@b".

Some edge cases stay as they are. Only leading and trailing whitespace is removed, so "user @example.com" is still checked as typed and probably rejected. A field of nothing but spaces becomes "" before validation, which the validator should reject just as it rejects an empty field today. The back key still dismisses without setting resultCallback, so no callback runs and the helper is never called in that path. In onDismiss the helper reads emailField, which was assigned in onCreateView before any button could be pressed, the same assumption the current code makes. The file header describes "the entered text" and "the field's current text", so it needs to say the text is trimmed.

A test in LoginTest should enter an address with a trailing space, press the positive button, and assert two things: the dialog closes without an error, and the positive callback receives the trimmed address. A second case should set an initial email of only spaces and check that the field does not contain it. A third should press the negative button with padded text and expect the trimmed string.

@@ -1,10 +1,10 @@
 /*
- * Asks for an email address for a password reset and passes the entered text to one of two
- * callbacks after the dialog closes. The positive button accepts only text that EmailValidator
- * approves and marks the field with an error otherwise, while the negative button always closes.
- * Each button stores its callback in resultCallback before dismissing, and onDismiss then calls it
- * with the field's current text. A back press closes without choosing either button, so no
- * callback runs.
+ * Asks for an email address for a password reset and passes the entered text, without leading or
+ * trailing whitespace, to one of two callbacks after the dialog closes. The positive button
+ * accepts only trimmed text that EmailValidator approves and marks the field with an error
+ * otherwise, while the negative button always closes. Each button stores its callback in
+ * resultCallback before dismissing, and onDismiss then calls it with the field's current trimmed
+ * text. A back press closes without choosing either button, so no callback runs.
  */
 package com.dalretro.ui.dialog;
 
@@ -108,10 +108,12 @@
 
         emailField = dialogView.findViewById(R.id.fragment_dialog_email_editText);
 
-        // A null or empty initial email leaves the field as the layout defines it.
-        if(!TextUtils.isEmpty(initialEmail))
+        // A null, empty or whitespace-only initial email leaves the field as the layout defines
+        // it. Surrounding whitespace is dropped so the prefilled address can be confirmed as is.
+        String trimmedInitialEmail = initialEmail == null ? null : initialEmail.trim();
+        if(!TextUtils.isEmpty(trimmedInitialEmail))
         {
-            emailField.setText(initialEmail);
+            emailField.setText(trimmedInitialEmail);
         }
 
         // Set the positive button.
@@ -122,7 +124,8 @@
             {
                 // The field is checked on each click, so an invalid entry keeps the dialog open
                 // with an error until it is corrected or the negative button is used.
-                if(EmailValidator.isValid(emailField.getText().toString()))
+                // Surrounding whitespace, often added by keyboards or pasting, is ignored.
+                if(EmailValidator.isValid(getEnteredEmail()))
                 {
                     // This must be set before dismiss, because onDismiss reads resultCallback to
                     // decide which callback to run.
@@ -144,7 +147,7 @@
             @Override
             public void onClick(View v)
             {
-                // The negative callback also receives the field's text, whatever it holds, without
+                // The negative callback also receives the field's trimmed text, without
                 // validation.
                 resultCallback = negativeCallback;
 
@@ -214,9 +217,24 @@
         {
             // Reads the text at dismissal time. emailField was set in onCreateView before any
             // button could be pressed.
-            resultCallback.onEmailConfirmed(emailField.getText().toString());
+            resultCallback.onEmailConfirmed(getEnteredEmail());
         }
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Returns the text of the email field without leading or trailing whitespace, so that the
+     * validation and the callbacks see the same address.
+     *
+     * @return the trimmed text of the email field
+     */
+    private String getEnteredEmail()
+    {
+        return emailField.getText().toString().trim();
+    }
+
+    //endregion
 }
